When a gift update reaches the banner and the first row rejects its gift as an old repeat of the combo it showed last, the second row's gift in the same update is thrown away too, even if it is new. Each row should accept or reject its own gift, whatever the other row decides. The second row also keeps an outdated begin_hit_seq when its running combo grows, while the first row takes the new one. Both rows should follow the same rules, so that no valid gift goes missing and both rows hold correct hit ranges.

showGift receives one HengfuShowingData that can carry a bean for each row, and it handles the rows one after the other in a single body. For each row there are two main cases. Either the incoming hitid matches the row's current bean and the combo may grow, or it does not match and the incoming bean may take the row over. Before a takeover, the code compares the incoming bean with the one the row showed last, and it rejects an equal or older copy.

That rejection is where the first problem sits. It is written as a plain return, and in the first row's branch this return leaves showGift altogether. The second row's block comes after it, so that block never runs for this call. The present comment even says so: returning there also skips the second row. Nothing in the condition looks at mData2, so the second gift is lost for a reason that has nothing to do with it.

The branch is narrow but reachable. While mData1 still holds the combo that was shown last, a repeat matches the first condition and simply changes nothing. The rejection needs mData1 to be null or to hold another combo while mLastShownFirstHengfu still remembers the old one. LiveView calls HengFuView.Companion.clear(), which probably drops the current beans and keeps the last-shown ones, and that would produce exactly this state.

Take a concrete case. Assume mData1 and mData2 are null, and mLastShownFirstHengfu has hitid "a" with end_hit_seq 5. An update arrives with "a" covering hits 3 to 5 in the first slot, and a new combo "b" covering hits 1 to 2 in the second. Under the present lines, 5 <= 5 holds, the method returns, and "b" is never put into mData2. With the rows separated, the first row still drops "a", while the second row takes "b", sets showedGiftNum to 1 and calls setVisible with false.

The second problem is a difference between the two growth branches. When the first row's combo grows, both end_hit_seq and begin_hit_seq are copied from the incoming bean. When the second row's combo grows, only end_hit_seq is copied, and the comment there admits it. I see no reason in these lines for the rows to differ, because they receive the same kind of bean and call the same kind of setVisible.

With values: the second row holds "b" with hits 1 to 5, and an update brings "b" with hits 6 to 8. Today the bean ends up as 1 to 8, a range that no single update ever described. The first row, given the same two updates, ends up as 6 to 8. After the change the second row also ends up as 6 to 8. The item view probably uses the range to decide what to count through, so a stale begin can give a wrong count, but how much of that reaches the screen still has to be checked in HengfuItem.

The smallest repair for the lost gift would be to turn the return into an empty branch, and the smallest repair for the range would be one more assignment. I prefer to give each row its own private method, because then a return can only ever end the handling of that row. An empty branch would work today, but the next person who writes a return in the first half of a shared body would bring the same bug back.

I also want the two decisions that must agree between the rows to exist only once. extendCombo compares the ends, copies both sequence numbers and reports whether anything moved. isRepeatOfLastShown holds the comparison against the last-shown bean. With those shared, the rows cannot drift apart again over which fields they copy. I stop short of one fully generic row method, because the current and last-shown beans are separate properties, mData1 is read from outside by HengfuDataUitl, and reshaping that state would be a larger change than the bug calls for.

Some boundaries must stay exactly as they are. Growth needs a strictly higher end, so a current end of 5 and an incoming 5 still change nothing, and extendCombo returns false for <=. Rejection of a repeat still includes equality. A null bean in either slot still means that the row is left alone, which the safe call in showGift expresses. A last-shown combo that comes back with a higher end, say 8 after 5, still passes the check and starts as a fresh row from its own begin.

The order is unchanged as well: the first row is handled before the second, and mLastShownFirstHengfu is still set only after the first row has been refreshed. The check at the top that makes the whole view visible also stays where it is, so an update in which both gifts are rejected still makes the view visible, as it does now. That may deserve thought one day, but it is a separate question. The signature of showGift does not change, so LiveView keeps calling it with its data as before.

What callers can notice is limited to two things. A second gift that used to disappear together with a rejected first gift now appears, and the second row's shared bean carries the latest begin_hit_seq once its combo grows. The comments have to follow: the file header should say that a rejection concerns only the row in question, and the two remarks describing the old behaviour have to go. The explanation with 5 and 8 remains correct and belongs with the first row's method.

A test should pin the independence first: mData1 is null, the last-shown first combo is repeated, a new combo sits in the second slot, and afterwards mData2 is that new bean while mData1 is still null. A second test should grow a second-row combo from 1 to 5 into 6 to 8 and check both sequence numbers. I would add the equal-end case for both rows, since <= and > are easy to swap by mistake when a comparison is moved, and the mirrored case where the first gift is accepted and the second is rejected.

@@ -2,7 +2,8 @@
  * Shows up to two gift banner rows, each a HengfuItem holding an inflated gift item, and feeds
  * them gift combo updates. showGift matches each incoming bean against the current bean for its
  * row by hitid. A higher end_hit_seq for the same combo extends the row in place, a different
- * combo replaces it, and an equal or older copy of the last shown combo is dropped. Current and
+ * combo replaces it, and an equal or older copy of the last shown combo is dropped. Each row
+ * decides this for its own bean only, so a drop in one row never affects the other. Current and
  * last-shown beans live in the companion object, so every instance shares them.
  */
 package com.tencent.tmes.biz.hengfu
@@ -45,52 +46,79 @@
         if (visibility != View.VISIBLE) {
             setVisibility(View.VISIBLE)
         }
-        // Same combo: if current end_hit_seq is 5 and incoming is 8, the row takes 8 plus the new
-        // begin and is refreshed with true; incoming 5 or less changes nothing.
-        if (mData1 != null && hengfuShowingData.mData1  != null &&
-            TextUtils.equals(mData1!!.hitid, hengfuShowingData.mData1!!.hitid)) {
-            if (hengfuShowingData.mData1!!.end_hit_seq > mData1!!.end_hit_seq) {
-                mData1!!.end_hit_seq = hengfuShowingData.mData1!!.end_hit_seq
-                mData1!!.begin_hit_seq = hengfuShowingData.mData1!!.begin_hit_seq
+        // The rows are judged separately: a repeat dropped by one does not hold back the other.
+        hengfuShowingData.mData1?.let { showFirstRow(it) }
+        hengfuShowingData.mData2?.let { showSecondRow(it) }
+    }
+
+    /**
+     * Same combo: if current end_hit_seq is 5 and incoming is 8, the row takes 8 plus the new
+     * begin and is refreshed with true; incoming 5 or less changes nothing. Any other combo takes
+     * the row over, unless it only repeats what the row showed last.
+     */
+    private fun showFirstRow(incoming: GiftBean) {
+        if (mData1 != null && TextUtils.equals(mData1!!.hitid, incoming.hitid)) {
+            if (extendCombo(mData1!!, incoming)) {
                 mFirstHengfu?.setVisible(mData1!!, true)
                 mLastShownFirstHengfu = mData1
             }
-        } else if (hengfuShowingData.mData1 != null) {
-            // Returning here also skips the second row for this call.
-            if (mLastShownFirstHengfu != null && TextUtils.equals(mLastShownFirstHengfu!!.hitid, hengfuShowingData.mData1!!.hitid)
-                && hengfuShowingData.mData1!!.end_hit_seq <= mLastShownFirstHengfu!!.end_hit_seq) {
+        } else {
+            if (isRepeatOfLastShown(mLastShownFirstHengfu, incoming)) {
                 // 都是同样的礼物连击，不允许后面推到前面来
                 return
             }
             else {
-                mData1 = hengfuShowingData.mData1
+                mData1 = incoming
                 // A fresh row starts its shown count at the combo's first hit.
                 mData1!!.showedGiftNum = mData1!!.begin_hit_seq
                 mFirstHengfu?.setVisible(mData1!!, false)
                 mLastShownFirstHengfu = mData1
             }
         }
-        if (mData2 != null && hengfuShowingData.mData2  != null &&
-            TextUtils.equals(mData2!!.hitid, hengfuShowingData.mData2!!.hitid)) {
-            // Only end_hit_seq is copied here, not begin_hit_seq.
-            if (hengfuShowingData.mData2!!.end_hit_seq > mData2!!.end_hit_seq) {
-                mData2!!.end_hit_seq = hengfuShowingData.mData2!!.end_hit_seq
+    }
+
+    /**
+     * Same rules as the first row, checked against the second row's own beans.
+     */
+    private fun showSecondRow(incoming: GiftBean) {
+        if (mData2 != null && TextUtils.equals(mData2!!.hitid, incoming.hitid)) {
+            if (extendCombo(mData2!!, incoming)) {
                 mSecondHengfu?.setVisible(mData2!!, true)
                 mLastShownSecondHengfu = mData2
             }
-        } else if (hengfuShowingData.mData2 != null) {
-            if (mLastShownSecondHengfu != null && TextUtils.equals(mLastShownSecondHengfu!!.hitid, hengfuShowingData.mData2!!.hitid)
-                && hengfuShowingData.mData2!!.end_hit_seq <= mLastShownSecondHengfu!!.end_hit_seq) {
+        } else {
+            if (isRepeatOfLastShown(mLastShownSecondHengfu, incoming)) {
                 // 都是同样的礼物连击，不允许后面推到前面来
                 return
             }
             else {
-                mData2 = hengfuShowingData.mData2
+                mData2 = incoming
                 mData2!!.showedGiftNum = mData2!!.begin_hit_seq
                 mSecondHengfu?.setVisible(mData2!!, false)
                 mLastShownSecondHengfu = mData2
             }
         }
+    }
+
+    /**
+     * Moves the current bean on to the incoming hit range if the incoming end is higher, and
+     * returns whether it did. Both ends are copied, so the bean never mixes two ranges.
+     */
+    private fun extendCombo(current: GiftBean, incoming: GiftBean): Boolean {
+        if (incoming.end_hit_seq <= current.end_hit_seq) {
+            return false
+        }
+        current.end_hit_seq = incoming.end_hit_seq
+        current.begin_hit_seq = incoming.begin_hit_seq
+        return true
+    }
+
+    /**
+     * True if the incoming bean is an equal or older copy of the combo the row showed last.
+     */
+    private fun isRepeatOfLastShown(lastShown: GiftBean?, incoming: GiftBean): Boolean {
+        return lastShown != null && TextUtils.equals(lastShown.hitid, incoming.hitid) &&
+            incoming.end_hit_seq <= lastShown.end_hit_seq
     }
 
     /**
